The font list always shows the download button and label on every row, even for fonts the user has already downloaded. Binding only loads the thumbnail, so the download controls stay as the row layout draws them, and the two download screens have no way to tell the list that a font is done. The adapter should let its owner mark a font as downloaded, or not, and hide that row's download controls while it is marked. The mark should stay with the font when the list is reordered, and a recycled row should never show another font's state.

Today onBindViewHolder looks up the item at the bound position and passes its thumb source to Glide. Nothing else in the row is touched. Its comment says so: the download layout and text keep the values from the row layout. So every row shows the download controls, whether or not the font is on the device. The holder sends clicks on those controls to the listener, and the English and Persian download activities implement that listener. After a download, though, neither activity can change what the row shows.

I want the adapter to own a small piece of row state: whether an item counts as downloaded. ItemModel is built elsewhere, and I do not want to rely on fields in it that this adapter has never used. So the state lives in the adapter. The caller sets it through one public method that takes a position and a flag, and can read it back through a matching query. Both take positions because that is what the caller already gets from onItemClick.

The obvious store would be a set of positions. Positions go stale, though. The adapter keeps a reference to the caller's list rather than a copy, so if the caller inserts or reorders items, a position-based mark would move onto the wrong font. I key the marks by the item object itself instead. I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, because I do not know whether ItemModel overrides equals and hashCode. Identity keeps two distinct items apart even if they compare equal. One consequence: when a screen refreshes and builds fresh ItemModel objects, the new objects start unmarked, and the caller has to mark them again. I say this in the field's comment.

Binding must set the visibility every time, in both directions. RecyclerView reuses holders, so if bind only hid controls for marked items, a holder recycled from a downloaded row would keep them hidden on an unmarked one. I compute one visibility value, INVISIBLE when the item is in the set and VISIBLE otherwise, and apply it to both downloadLayout and downloadText. The text id suggests it sits inside the layout, but I have not confirmed that, so I set both. I choose INVISIBLE rather than GONE so rows keep the same height and the list does not jump when a download finishes. Hidden views take no clicks, so a downloaded row can no longer fire the download controls' click path. The row and the thumbnail still do. The comment that says the download views keep the layout's values becomes false, so I rewrite it.

The setter has to cope with what the listener can hand it. The holder's onClick comment notes that getAdapterPosition can return -1 while an update is pending. So the setter ignores any position below 0 or at or beyond items.size(), and the query returns false for those. When the flag really changes the set, meaning add or remove returns true, the setter calls notifyItemChanged for that position so the row is rebound. Marking an item that is already marked triggers no rebind.

Take a list of three fonts where the caller marks position 1 as downloaded. With the present code, all three rows show the download layout and text as the layout defines them. With the new code, row 1 binds with both views invisible and rows 0 and 2 bind them visible. If the caller then moves that font to index 0 and notifies, row 0 shows it without controls, because the mark travels with the object. A call with position -1 and true changes nothing and notifies nothing.

Nothing existing changes shape. The constructor, the listener interface, setOnItemClickListener, the public listener field and selectedIndex all stay as they are, so both activities compile and behave as before until they start marking items. The one visible difference for unmarked rows is that bind now sets both download views to VISIBLE explicitly. That matches the layout only if it shows them by default, which is probably the case for a download row and is worth checking.

A test should pin down several things: an unmarked list binds every row with visible controls, and marking one position hides them only on that row. Unmarking restores them on a recycled holder, out-of-range positions are ignored by both methods, and a mark survives reordering of the underlying list. The only new imports are Collections, IdentityHashMap and Set from java.util.

@@ -22,6 +22,9 @@
 import ir.quaravik.ultraphototext.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FontItemAdapter extends RecyclerView.Adapter<FontItemAdapter.FontItemViewHolder> {
 
@@ -31,6 +34,12 @@
      */
     private static Context context;
     private ArrayList<ItemModel> items = new ArrayList<>();
+    /**
+     * Items whose download controls are hidden. Kept by item identity, not by position, so the
+     * marks follow the items when the caller reorders its list; new item objects start unmarked.
+     */
+    private final Set<ItemModel> downloadedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ItemModel, Boolean>());
     public FontItemClickListener listener;
     public static int selectedIndex = 0;
 
@@ -100,9 +109,12 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(FontItemViewHolder viewHolder, int i) {
-        // Only the thumbnail is bound here, so the download layout and text keep the values from
-        // the row layout.
+        // The thumbnail comes from the item; the download layout and text are hidden for items
+        // marked as downloaded and shown otherwise, so a recycled holder never keeps a stale state.
         ItemModel item = items.get(i);
+        int downloadVisibility = downloadedItems.contains(item) ? View.INVISIBLE : View.VISIBLE;
+        viewHolder.downloadLayout.setVisibility(downloadVisibility);
+        viewHolder.downloadText.setVisibility(downloadVisibility);
 
         // load the font thumbnail into the holder's image view
         Glide.with(context)
@@ -118,6 +130,28 @@
     }
 
     //======================================================================================
+    /**
+     * Marks the item at position as downloaded or not and rebinds its row. Positions outside
+     * the list, such as NO_POSITION (-1), are ignored.
+     */
+    public void setItemDownloaded(int position, boolean downloaded) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        ItemModel item = items.get(position);
+        boolean changed = downloaded ? downloadedItems.add(item) : downloadedItems.remove(item);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    //======================================================================================
+    public boolean isItemDownloaded(int position) {
+        return position >= 0 && position < items.size()
+                && downloadedItems.contains(items.get(position));
+    }
+
+    //======================================================================================
     public interface FontItemClickListener {
         void onItemClick(View v, int position);
     }
